Every common range the diff finds goes straight to the listener, however short it is. A match of one element between two otherwise unrelated stretches reaches the listener just like a long shared block. That often splits the result into noisy fragments that callers then have to filter themselves.

Callers should be able to set a minimum length for reported common ranges, so that shorter matches are withheld. They should also be able to learn how many ranges were dropped during a run. Callers that do not ask for this must see exactly today's output.

All reporting in `DiffBuilder` goes through `emitRange`. It asserts that both ranges have the same extent and returns early for an empty range. It asserts element equality over the range, converts window positions to absolute ones and calls `editor.reportRange`. The callers in `diffSequences` hand over three kinds of range. The first is a whole window when `findMiddleSnake` returns a distance of zero or less. The second is the one or two pieces of the distance-1 case. The third is the snake between the two recursive halves. Nothing anywhere looks at how long a range is, so a single matching element is reported exactly like a long one.

The need comes from that single choke point. A listener that only cares about substantial shared blocks has to throw short ones away itself, and it has to do so without knowing anything about the window it came from. The builder already knows each range's length at the moment it reports it. That makes it the natural place for the cut.

The constructor already takes a tuning value, `threshold`, which is asserted to be at least 2 and passed on to `LcsFinder`. I do not want to reuse or reinterpret it. It belongs to the search, and a reporting limit is a separate concern. So I add a second constructor with a fourth argument, `minRangeLength`. The existing three-argument constructor delegates to it with 1. The program builds the builder with three arguments and then calls `diff()`. That call keeps compiling and keeps its output, because with a minimum of 1 every range that survives the empty-range check has length at least 1 and still passes.

The new value is checked with `Assert.assertTrue(minRangeLength >= 1)`, in the same style as the threshold check. A value of 0 or below would mean nothing different from 1, since empty ranges are already skipped before any length test. Rejecting it keeps the meaning of the setting simple. The field is final, like the other configuration fields.

Inside `emitRange` the length test goes after the empty-range return and after the equality assertion loop, just before the positions are recomputed. Placing it there means short ranges still pass the consistency assertions, so a wrong snake is still caught even when its range would be hidden. The empty-range early return keeps its meaning and is not counted as suppressed, because nothing was there to report. The length is `leftTo - leftFrom + 1`. The assertion at the top guarantees the right side has the same extent, so one side is enough.

Silently dropping ranges would make it impossible for a caller to tell "no further matches" from "matches below the limit". So each withheld range increments a counter, `suppressedRanges`. `diff()` resets it to zero before starting, because the same builder can be asked to diff more than once. A getter `getSuppressedRangeCount()` exposes the value of the last run. I also add `getMinRangeLength()` so that code holding a builder can see which limit it was made with. Both are plain reads of fields, and neither alters any result.

I considered filtering in `diffSequences` instead, at each of the call sites. That would mean repeating the same length test in the zero-distance branch, twice in the distance-1 branch and once for the snake. It would also risk missing one later. Filtering in `emitRange` covers all of them at once. It also cannot disturb the recursion, because `emitRange` only reports and never changes the window. The `finally` block that restores the window is untouched.

The comment on the zero-distance branch says the whole window "is emitted as one common range". With a minimum above 1 that window may now be withheld, so the comment needs to say it is handed to `emitRange`, which may drop it if it is too short. The javadoc of `emitRange` also gains a sentence on the new rule, and its example about position 10 and 3 stays as it is.

An example with the present lines: take a window whose left start is 10 and right start is 20, and a snake call `emitRange(script, 4, 4, 5, 5)`. The unadjusted left position is 10 + 4 - 1 = 13 and the right one is 20 + 5 - 1 = 24. The listener therefore gets `reportRange(12, 12, 23, 23)`. With the new lines and the default minimum of 1, the length is 4 - 4 + 1 = 1, which is not below 1, so the same call happens. With a minimum of 2 the same range is counted, `suppressedRanges` becomes 1, and `reportRange` is not called.

A second example: `emitRange(script, 2, 6, 3, 7)` has length 5. It is reported as before under any minimum up to 5, giving left 10 + 2 - 2 = 10 to 14 and right 21 to 25. With a minimum of 6 it is withheld and counted.

The order of the remaining reports stays as it is, because filtering only removes calls and never reorders them. Exceptions stay as they are too, because the new test runs after the existing assertions and only returns.

A test should pin down four things. First, the three-argument constructor reports the same ranges as before, with a suppressed count of 0. Second, a minimum of 2 drops single-element ranges and counts them, while longer ranges come through unchanged. Third, the count restarts at zero on a second call of `diff()`. Fourth, a range exactly at the minimum length is still reported.

@@ -4,17 +4,48 @@
     private final RangeSource left;
     private final DiffListener editor;
     private final LcsFinder lcsFinder;
+    // Common ranges shorter than this are not reported; 1 reports every non-empty range.
+    private final int minRangeLength;
+    // Number of common ranges withheld from the listener during the last call of diff().
+    private int suppressedRanges;
 
     public DiffBuilder(RangeSource left, DiffListener editor, int threshold) {
+        this(left, editor, threshold, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but common ranges with fewer than minRangeLength
+     * elements are not reported to the listener. minRangeLength must be at least 1; 1 reports
+     * every non-empty range.
+     */
+    public DiffBuilder(RangeSource left, DiffListener editor, int threshold, int minRangeLength) {
         // threshold must be at least 2 and is passed on to LcsFinder.
         Assert.assertTrue(threshold >= 2);
+        Assert.assertTrue(minRangeLength >= 1);
         this.left = left;
         this.editor = editor;
+        this.minRangeLength = minRangeLength;
         this.lcsFinder = new LcsFinder(left.getFirst(), left.getSecond(), threshold);
     }
 
     public void diff() throws DiffException {
+        suppressedRanges = 0;
         diffSequences(new SequenceWindow(left));
+    }
+
+    /**
+     * Returns the minimum length a common range needs to be reported.
+     */
+    public int getMinRangeLength() {
+        return minRangeLength;
+    }
+
+    /**
+     * Returns how many common ranges were withheld during the last call of diff() because they
+     * were shorter than the minimum length. Always 0 with a minimum length of 1.
+     */
+    public int getSuppressedRangeCount() {
+        return suppressedRanges;
     }
 
     /**
@@ -28,7 +59,8 @@
         }
 
         int dist = lcsFinder.findMiddleSnake(script);
-        // No distance found: the whole window is emitted as one common range.
+        // No distance found: the whole window is handed to emitRange as one common range
+        // (which may still withhold it if it is shorter than the minimum length).
         if (dist <= 0) {
             emitRange(script, 1, leftLen, 1, rightLen);
             return;
@@ -90,7 +122,8 @@
     }
 
     /**
-     * Both ranges must have the same length, and an empty range (from > to) is skipped. Example:
+     * Both ranges must have the same length, and an empty range (from > to) is skipped. A range
+     * shorter than minRangeLength is counted as suppressed and not reported. Example:
      * window left start 10 with leftFrom 3 gives 12, which is reported as 11.
      */
     private void emitRange(SequenceWindow script, int leftFrom, int leftTo, int rightFrom, int rightTo) throws DiffException {
@@ -104,6 +137,12 @@
             Assert.assertTrue(script.isEqual(leftFrom + i, rightFrom + i));  // equality check -> not making changes!
         }
 
+        // ranges below the configured minimum length are withheld from the listener
+        if (leftTo - leftFrom + 1 < minRangeLength) {
+            suppressedRanges++;
+            return;
+        }
+
         // recompute positions, Diff starts with 1, Sequence[Comparator] with 0
         int unadjustedLeftFrom = script.getLeftStart() + leftFrom - 1;
         int unadjustedLeftTo = script.getLeftStart() + leftTo - 1;
